The font loader reads its glyph width list twice, once for the built-in resources and once for a skin folder, and the two copies have drifted apart. The skin copy stops at the end of the width file. The built-in copy only stops after 162 widths. If the bundled list is shorter, loading never returns and the app hangs at startup. The tint fallback is also duplicated, with different arrays.

Both sources should share one loading path. Loading should end at the end of the width list or after 162 glyphs, whichever comes first. Everything else should behave as it does today.

The loader has two branches that do the same work on different sources. The no-skin branch reads the parameter resource, takes its first line as a hex tint, tints the bundled strip and opens the bundled width list. It then loops: read a byte, collect digits until a ',' or a '\0', parse the width, cut that many pixels from the strip at the running x, and advance. The skin branch does the same with files from the skin folder. It also has its own stream cleanup and a fallback that loads the built-in font when the skinned image comes back null.

The loops differ in one important way. The skin loop tests `numChars >= 162 || b == -1` before each read, so it ends at end of file. The built-in loop only tests `maxLetters >= 162`. When `letterStream.read()` returns -1 the inner `if` is skipped, and `while(true)` calls `read()` again and gets -1 again, forever. Any bundled width list with fewer than 162 separators therefore hangs `load`. The skin loader falls back to that branch, so a broken skin can hang it too. The `glyphImages` javadoc already says that it "can hold fewer than 162 entries if loading stopped early", so a short list is clearly a case the code expects.

A small fix would add `|| charCode == -1` to the built-in loop. That still leaves two copies of a subtle parser that have already drifted once. Their comments have drifted as well: the built-in copy says why parseInt throws, the skin copy says why createImage throws, and each case applies to both. I would rather have one private routine that takes the tinted strip and an open width stream. It sets `glyphHeight` from the strip, clears `glyphImages` and cuts glyphs until 162 are read or the stream ends. Both branches then differ only in where the bytes come from and how the stream is released afterwards.

The routine's loop condition is `count < 162 && (b = widthStream.read()) != -1`. That is the skin loop's order: the count is checked first, so no byte is consumed after the 162nd glyph. The body is the existing digit-collecting and cutting code, with the `glyphX` and `glyphWidth` writes and the `Image.createImage(strip, xPos, 0, width, glyphHeight, 0)` call unchanged. Exceptions still propagate out of it. Each branch's catch still prints the exception, and the glyphs cut before the failure remain in `glyphImages`, as they do now.

The trailing-digit rule becomes the same for both sources. A width is stored only when a separator follows it, so "4,7" yields one glyph of width 4 and the pending "7" is dropped. The skin loop already documents and does this. The built-in loop never reached end of file, so it has no existing behaviour to keep. I keep the documented rule instead of inventing a new one, because a skin author may rely on it.

For the built-in width list "4,7," (with the bytes '4', ',', '7', ','), the present code cuts a 4-pixel glyph at x 0 and a 7-pixel glyph at x 4. It then reads -1 endlessly and never returns. Under the new routine the same two glyphs are cut, the fifth read returns -1, the loop ends, and the branch closes `letterStream` and returns with two entries in `glyphImages`. For a skin width file "5,3" the present code and the new code both cut one glyph of width 5 at x 0, discard the "3", and then release the stream with `FileSystem.closeStream` and `FileSystem.reset`.

Each branch still releases its stream the way it does now. The built-in branch calls `letterStream.close()` after the glyphs are cut. Its catch does not close the stream today, and I leave it that way. The skin branch calls `FileSystem.closeStream(fontStream)` and `FileSystem.reset()` after cutting. The existing catch still does both when an exception escapes. Before, those calls sat inside the loop followed by `return`. Now they run after the call and fall through to the end of `load`, with the same result.

The tint logic is the second duplicate. The built-in branch falls back to `{"ffffff"}` and the skin branch to `{"ffffff", "ffffff"}`, but both only ever read index 0. A small private helper takes the raw parameter bytes, splits them on '\n' with `TextUtil` as before, and returns the first line, or "ffffff" when there are fewer than two lines. It returns the hex text rather than the parsed number. That way `Integer.parseInt(colorHex, 16)` stays inline in the `tintImage` call, and evaluation order is unchanged: parameter bytes are read and split before the image loads, and the hex is parsed after it. With one shared fallback, the `paramLines` local in `load` is no longer needed and goes. `colorHex` stays.

The branches also read their parameter bytes differently, `readResource()` for the bundled file and `readBytes()` for the skin file. So the helper takes a byte array rather than a `FileSystem`, and each branch keeps its own read call. I do not want to guess whether those two methods are interchangeable.

Several edge cases remain as they are. If `getResourceAsStream` returns null, the first `read()` inside the routine throws a NullPointerException, which the built-in catch prints, as before. If the separators are back to back, as in "4,,", `parseInt("")` throws after one glyph. A negative width, or one that runs past the strip, makes `createImage` throw. In each case `glyphHeight` has already been set and the glyphs read so far are kept. The null-image fallback in the skin branch still runs before any stream is opened.

Nothing a caller uses changes. `load(String)`, `drawText` and the public `glyphHeight` keep their signatures. `glyphHeight` is still the strip height, which is what the test expecting 8 and the playlist layout arithmetic rely on. `drawText` already tolerates fewer than 162 images, because `elementAt` throws for an index past the vector and the per-character catch skips that character. A width list that ends early now yields the same partly filled table that a parse error yields, which the drawing code already handles.

The comments need a few updates. The class header should say that loading stops at the end of the width list or after 162 widths, for both sources. The `glyphImages` javadoc should mention a short list as a second reason for fewer entries. The loop comments move into the shared routine and are merged, so that both exception cases are explained in one place.

A test should pin down three things. Loading a width list shorter than 162 entries from the built-in path returns, with exactly that many images. A trailing width without a separator is discarded. A list longer than 162 entries stops at 162 without reading further. The existing skin test, with its expected height of 8, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Same font loader and renderer as the other full-size font. Here the tint is taken from the first
  * line of the parameter file instead of the second. load fills static tables of widths, left edges
  * and glyph images from a strip image and a width list, and it reads these from built-in resources
- * or from a skin folder. drawText then reads those tables, so load has to be called first. The 162
+ * or from a skin folder. Both sources share one parser, which stops at the end of the width list or
+ * after 162 widths, whichever comes first. drawText then reads those tables, so load has to be
+ * called first. The 162
  * slots cover characters 32 to 127, codes 1025 and 1105, and codes 1040 to 1103.
  */
 package app.font;
@@ -25,7 +27,8 @@
     */
    private static int[] glyphWidth = new int[162];
    /**
-    * Glyph images cut in file order; it can hold fewer than 162 entries if loading stopped early.
+    * Glyph images cut in file order; it can hold fewer than 162 entries if the width list is
+    * shorter or loading stopped early.
     */
    private static Vector<Image> glyphImages = new Vector<Image>();
    /**
@@ -36,54 +39,18 @@
    public static void load(String skinFolder) {
       Image fontImage;
       FileSystem fsParam;
-      String[] paramLines;
       String colorHex;
       // The no-skin marker picks the built-in resources; otherwise the argument names a skin
       // folder.
       if (skinFolder.equals(SkinLoader.noSkinMarker)) {
          try {
             fsParam = new FileSystem("/font/fontparam.txt");
-            paramLines = TextUtil.toStringArray(TextUtil.splitBytes(fsParam.readResource(), '\n'));
-            // Fewer than two lines replaces the array with the single value ffffff, which is
-            // enough for reading index 0.
-            if (paramLines.length < 2) {
-               paramLines = new String[]{"ffffff"};
-            }
-
             // First line parsed as base 16, so "00ff00" gives 0x00FF00.
-            colorHex = paramLines[0];
+            colorHex = tintHex(fsParam.readResource());
             fontImage = ImageUtil.tintImage(ImageUtil.loadImage("/font/font2.png"), Integer.parseInt(colorHex, 16));
             InputStream letterStream = Class.forName("javax.microedition.lcdui.Graphics").getResourceAsStream("/font/font2.txt");
-            glyphHeight = fontImage.getHeight();
-            String tempNumber = "";
-            int maxLetters = 0;
-            int currentX = 0;
-            glyphImages.removeAllElements();
-
-            // The width file lists glyph widths separated by ',' or '\0'; glyphs sit side by side in the image
-            while(true) {
-               if (maxLetters >= 162) {
-                  letterStream.close();
-                  return;
-               }
-
-               int charCode;
-               // Example: "4,7," cuts a 4-pixel glyph at x 0 and a 7-pixel glyph at x 4.
-               if ((charCode = letterStream.read()) != -1) {
-                  if ((char)charCode != ',' && (char)charCode != 0) {
-                     tempNumber += (char)charCode;
-                  } else {
-                     glyphX[maxLetters] = currentX;
-                     // Any non-digit between separators makes parseInt throw, and loading stops
-                     // with the glyphs read so far.
-                     glyphWidth[maxLetters] = Integer.parseInt(tempNumber);
-                     glyphImages.addElement(Image.createImage(fontImage, currentX, 0, glyphWidth[maxLetters], glyphHeight, 0));
-                     currentX += glyphWidth[maxLetters];
-                     tempNumber = "";
-                     ++maxLetters;
-                  }
-               }
-            }
+            cutGlyphs(fontImage, letterStream);
+            letterStream.close();
          } catch (Exception e) {
             System.out.println("" + e);
          }
@@ -91,13 +58,7 @@
          InputStream fontStream = null;
          try {
             fsParam = new FileSystem(SkinLoader.skinPath + skinFolder + "/fontparam.txt");
-            paramLines = TextUtil.toStringArray(TextUtil.splitBytes(fsParam.readBytes(), '\n'));
-            // In the skin branch the fallback keeps two entries, and index 0 is read as the tint.
-            if (paramLines.length < 2) {
-               paramLines = new String[]{"ffffff", "ffffff"};
-            }
-
-            colorHex = paramLines[0];
+            colorHex = tintHex(fsParam.readBytes());
             // A null image loads the built-in font instead.
             if ((fontImage = ImageUtil.tintImage(ImageUtil.loadFileImage(SkinLoader.skinPath + skinFolder + "/font2.png"), Integer.parseInt(colorHex, 16))) == null) {
                load(SkinLoader.noSkinMarker);
@@ -105,46 +66,65 @@
             }
 
             FileSystem fsFont = new FileSystem(SkinLoader.skinPath + skinFolder + "/font2.txt");
-            // The stream is released by closeStream and reset either when the loop ends or in the
-            // catch.
+            // The stream is released by closeStream and reset either after the glyphs are cut or
+            // in the catch.
             fontStream = fsFont.openInputStream();
-            glyphHeight = fontImage.getHeight();
-            String tempSize = "";
-            int numChars = 0;
-            int xPos = 0;
-            int b = 0;
-            glyphImages.removeAllElements();
-
-            // Loading stops after 162 widths or at the end of the file, whichever comes first.
-            while(true) {
-               if (numChars >= 162 || b == -1) {
-                  FileSystem.closeStream(fontStream);
-                  FileSystem.reset();
-                  return;
-               }
-
-               // Digits still pending at end of file are discarded, since a width is stored only
-               // when a separator follows it.
-               if ((b = fontStream.read()) != -1) {
-                  if ((char)b != ',' && (char)b != 0) {
-                     tempSize += (char)b;
-                  } else {
-                     glyphX[numChars] = xPos;
-                     // A negative or oversized width makes createImage throw, which ends loading.
-                     glyphWidth[numChars] = Integer.parseInt(tempSize);
-                     glyphImages.addElement(Image.createImage(fontImage, xPos, 0, glyphWidth[numChars], glyphHeight, 0));
-                     xPos += glyphWidth[numChars];
-                     tempSize = "";
-                     ++numChars;
-                  }
-               }
-            }
+            cutGlyphs(fontImage, fontStream);
+            FileSystem.closeStream(fontStream);
+            FileSystem.reset();
          } catch (Exception e) {
             System.out.println("" + e);
             if (fontStream != null) {
                FileSystem.closeStream(fontStream);
             }
             FileSystem.reset();
+         }
+      }
+   }
+
+   /**
+    * Returns the first line of a parameter file as the tint in hex, or "ffffff" when the file has
+    * fewer than two lines. The caller parses it as base 16.
+    */
+   private static String tintHex(byte[] paramData) {
+      String[] paramLines = TextUtil.toStringArray(TextUtil.splitBytes(paramData, '\n'));
+      // Fewer than two lines falls back to white, for either source.
+      if (paramLines.length < 2) {
+         return "ffffff";
+      }
+
+      return paramLines[0];
+   }
+
+   /**
+    * Sets glyphHeight from strip, clears glyphImages and cuts glyphs from strip, left to right,
+    * using the widths read from widthStream.
+    */
+   private static void cutGlyphs(Image strip, InputStream widthStream) throws Exception {
+      glyphHeight = strip.getHeight();
+      glyphImages.removeAllElements();
+      String pending = "";
+      int count = 0;
+      int xPos = 0;
+      int b;
+
+      // The width list holds glyph widths separated by ',' or '\0'; glyphs sit side by side in the
+      // image. Loading stops after 162 widths or at the end of the stream, whichever comes first.
+      // Digits still pending at the end are discarded, since a width is stored only when a
+      // separator follows it.
+      while (count < 162 && (b = widthStream.read()) != -1) {
+         // Example: "4,7," cuts a 4-pixel glyph at x 0 and a 7-pixel glyph at x 4.
+         if ((char)b != ',' && (char)b != 0) {
+            pending += (char)b;
+         } else {
+            glyphX[count] = xPos;
+            // Any non-digit between separators makes parseInt throw, and a negative or oversized
+            // width makes createImage throw; either ends loading with the glyphs read so far.
+            glyphWidth[count] = Integer.parseInt(pending);
+            glyphImages.addElement(Image.createImage(strip, xPos, 0, glyphWidth[count], glyphHeight, 0));
+            xPos += glyphWidth[count];
+            pending = "";
+            ++count;
          }
       }
    }
